The rain and snow screen always lists every rain or snow day from today to the end of the forecast. A caller that only cares about the near future, say the next few days, has no way to open it with a shorter range, and far-off days are the least reliable entries. Please let the launcher pass an optional integer extra, `rain_snow_max_days_ahead`, giving the last day to include, counted from today: 0 means today only. Without the extra, or with a negative value, the list must stay exactly as it is now.

The list is filled in `updateAdapter`, which calls `buildRainSnowItems` with nothing but the weather object and hands the result to the adapter. Inside, the `daily` and `dailyExtra` loops apply the same test: `TimeUtils2.daysBetweenMillis` from the current moment to the entry must be at least `0L`, and the entry must be a rain or snow day. So there is a lower bound, today, and no upper bound. How far the list reaches is decided entirely by how much forecast data happens to be loaded.

That is fine for someone who wants the whole outlook, but it leaves a caller no say. The daily curve view opens this screen through `LaunchUtils.startActivityWithExtras` with null extras, so a slot for launch parameters already exists on the way in and simply has nothing to carry. What is missing is an upper bound that the launcher can choose and that the filter respects.

An intent extra is the natural carrier. The activity is started by class, so a constructor argument is out, and a mutable static would leak one launch's choice into the next. The intent also stays with the activity if the system recreates it, so the range survives without saved state of my own. I publish the key as `EXTRA_MAX_DAYS_AHEAD` on the activity, so a launcher need not retype the string, and keep the value that stands for no limit private, because nobody outside has to pass it.

For the meaning of the number I follow the arithmetic already in the filter. The existing test treats a difference of 0 as today, so the limit counts in the same unit: 0 keeps today, 1 adds tomorrow, and 3 reaches the third day after today, inclusive. The alternative is a count of days, where 1 would mean today alone. That reads a little more naturally in conversation, but it would put an off-by-one between the extra and the value it is compared with, and 0 would then mean an empty list.

Take a `daily` list with rainy entries 0, 3 and 9 days ahead and a `dailyExtra` list with a snowy entry 12 days ahead. Today all four pass, since each difference is at least 0, and they come out in the order 0, 3, 9, 12. With the extra set to 3, the entries at 0 and 3 pass because neither exceeds 3, while 9 and 12 are dropped. With the extra set to 0, only the first remains. With no extra, `getIntExtra` returns -1, the upper check is skipped, and the four items appear as before.

The lower bound has to hold whatever the limit is. An entry one day in the past gives -1, and a careless single comparison against a limit of 3 would let it in. I therefore reject a negative difference first and look at the limit only afterwards. A negative limit turns off the upper check alone, never the lower one, so yesterday's rain is still left out both with and without the extra. Treating every negative number as no limit also means that a miscalculated value shows the full list instead of a blank screen.

Both loops need the bound. If only `daily` were limited, the entry 12 days ahead from `dailyExtra` would still show up at the bottom of a three-day list, which would look plainly wrong. Since the check now has two halves, I move it into one small private function that both conditions call, so the two lists cannot drift apart. The rain or snow test stays in the loops, next to the entry it asks about.

I leave the copying of fields into `RainSnowItem` alone, and also the order and the repeats. Merging the two lists might be tempting while I am here, but an entry present in both is a separate question, and settling it would alter what existing launches display. `buildRainSnowItems` is public, so its new parameter comes last and defaults to no limit; Kotlin code that passes only the weather object keeps compiling and gets the same items.

Two things still need checking. `LaunchUtils` probably copies the extras it receives onto the intent unchanged, but I should confirm that before a launcher relies on the key. The limit also inherits whatever `daysBetweenMillis` regards as a day: if it counts calendar days, the range ends at midnight, and if it counts full 24-hour spans, the edge shifts with the time of opening. The existing lower bound rests on the same function, so the two ends at least agree.

A test should pin the boundary down on both lists: with a limit of 3, an entry at 3 is kept and one at 4 is dropped, whether it comes from `daily` or `dailyExtra`. It should also cover a limit of 0, a past entry combined with a generous limit, a dry day inside the range, and the call without the second argument, which must return every upcoming rain or snow day in its present order. A range with no rain in it gives an empty list, which a fully dry forecast already produces.

@@ -3,7 +3,8 @@
  * button, gives the list a linear layout with a coloured divider, and attaches an adapter that
  * starts with no data. onDelayedCreate then loads the current city and its weather, closes the
  * screen if either is missing, and otherwise fills the city header and hands the filtered days to
- * the adapter.
+ * the adapter. The launching intent may carry an Int extra under EXTRA_MAX_DAYS_AHEAD that ends the
+ * list that many days after today; without it every upcoming rain or snow day is listed.
  */
 package com.taltavan.tomatoweather.home.module.forty
 
@@ -36,6 +37,17 @@
    * Created in initViews; updateAdapter does nothing while this is still null.
    */
   var adapter: RainSnowAdapter? = null
+  
+  companion object {
+    /**
+     * Optional Int extra: the last day to list, counted from today. 0 lists today alone and 1 adds
+     * tomorrow. A missing extra or a negative value lists every upcoming rain or snow day.
+     */
+    const val EXTRA_MAX_DAYS_AHEAD = "rain_snow_max_days_ahead"
+    
+    // Used when the extra is missing. Any other negative number means the same.
+    private const val NO_DAY_LIMIT = -1
+  }
   
   override fun getStatusView(): View? {
     return findViewById<View>(id.rain_snow_status_view)
@@ -83,17 +95,34 @@
   }
   
   fun updateAdapter(weatherObject: WeatherObject) {
-    val items = buildRainSnowItems(weatherObject)
+    // A screen started without the extra has no limit.
+    val maxDaysAhead = intent.getIntExtra(EXTRA_MAX_DAYS_AHEAD, NO_DAY_LIMIT)
+    val items = buildRainSnowItems(weatherObject, maxDaysAhead)
     adapter?.setData(items.toMutableList())
   }
   
-  // Collects the rain or snow days from today on, from both daily lists
-  fun buildRainSnowItems(weatherObject: WeatherObject): List<RainSnowAdapter.RainSnowItem> {
+  // True for a day that is not in the past and, unless maxDaysAhead is negative, lies at most
+  // maxDaysAhead days after nowMillis.
+  private fun isDayInRange(nowMillis: Long, dayMillis: Long, maxDaysAhead: Int): Boolean {
+    val daysAhead = TimeUtils2.daysBetweenMillis(nowMillis, dayMillis)
+    // Past days are dropped first, so that no limit can let them back in.
+    if(daysAhead < 0L) {
+      return false
+    }
+    return maxDaysAhead < 0 || daysAhead <= maxDaysAhead
+  }
+  
+  // Collects the rain or snow days from today on, from both daily lists. maxDaysAhead is the last
+  // day to include, counted from today; a negative value, the default, sets no limit.
+  fun buildRainSnowItems(
+    weatherObject: WeatherObject,
+    maxDaysAhead: Int = NO_DAY_LIMIT
+  ): List<RainSnowAdapter.RainSnowItem> {
     val items = arrayListOf<RainSnowAdapter.RainSnowItem>()
     // Taken once, so every entry in both lists is measured against the same moment.
     val calendar = Calendar.getInstance()
     weatherObject.daily?.forEach {
-      if(TimeUtils2.daysBetweenMillis(calendar.timeInMillis, it.millionSeconds) >= 0L && it.isRainOrSnowDay()) {
+      if(isDayInRange(calendar.timeInMillis, it.millionSeconds, maxDaysAhead) && it.isRainOrSnowDay()) {
         items += RainSnowAdapter.RainSnowItem().apply {
           timeMillis = it.millionSeconds
           iconCode = it.conditionIdDay
@@ -105,7 +134,7 @@
     // Extra entries are appended after the daily ones without sorting or removing duplicates, so a
     // day in both lists shows up twice.
     weatherObject.dailyExtra?.forEach {
-      if(TimeUtils2.daysBetweenMillis(calendar.timeInMillis, it.millionSeconds) >= 0L && it.isRainOrSnowDay()) {
+      if(isDayInRange(calendar.timeInMillis, it.millionSeconds, maxDaysAhead) && it.isRainOrSnowDay()) {
         items += RainSnowAdapter.RainSnowItem().apply {
           timeMillis = it.millionSeconds
           iconCode = it.conditionIdDay
